Merging parameter objects through the builder is shallow today. When two sources both carry a nested object under the same key, the later one wipes out the earlier one completely instead of combining their fields. Nested objects and arrays taken from a source also stay shared with it, so later changes to the source leak into the built payload. Event reports that layer several parameter sets need a merge that combines nested objects key by key and leaves no shared structure behind. This should be opt-in: existing copy calls keep their current behaviour.

The builder's only merge is the static copyJSON, which copyFrom and copyTo delegate to. It walks the top-level keys of src, reads each value with opt and puts it into dst. Its own Javadoc is candid about the result. A key present in both objects takes src's value, and nested objects and arrays are stored as opt returns them, not cloned. That is a one-level merge with shared references.

That fits flat parameter sets, but the builder is mostly used for layering. The MRAID activity report path calls copyFrom with the stored event parameters and then again with the per-event parameters before handing getJSONObject to an AdEvent. AdEventFactory starts from getEventParameters and then puts further keys. The context overrides in the ad-engine call are collected with copyFrom and pushed out with copyTo. Whenever two of those layers hold a nested object under the same key, the second replaces the first wholesale, so fields only the first one had are lost.

The sharing is the other half of the problem. Say a nested object arrives through copyFrom and the source is later modified, for example a long-lived parameter object that gets reused. The builder's payload then changes after the fact, because it holds the very same JSONObject instance. The class comment already warns that getJSONObject hands out the live object. What it does not cover is that copied content is live too.

I don't want to change copyJSON itself. The ad-engine call assembles a payload that goes to a server, and its contents must not shift under existing callers. Some caller may also rely on replacement semantics for nested keys. So the deep variant sits next to the existing one. There is a static mergeJSON with the same null and empty guards as copyJSON, and instance methods mergeFrom and mergeTo that mirror copyFrom and copyTo. Callers opt in where they want combining, and every existing line keeps compiling and producing what it does now.

The merge rule is deliberately narrow. Recursion happens only when both src and dst hold a JSONObject under the key. In every other case src wins, as it does in copyJSON: object against scalar, scalar against object, array against array, JSON null against anything. Arrays are replaced, not concatenated. Concatenation would invent ordering and duplication rules that no caller has asked for, and replacing is what copyJSON does for arrays today.

There is one subtle point when both sides hold an object. The obvious recursive call would merge src's child straight into dst's existing child. That existing child may well be an object dst picked up earlier through a shallow copyFrom. Mutating it in place would then write into some other caller's parameter object, which is the same kind of leak I am trying to remove. So I take a deep copy of dst's existing child, merge src's child into that copy, and put the copy back under the key. The top-level dst is still mutated, which is the whole point of the method. Nothing below the top level that dst merely references gets touched.

For values that replace, I put a deep copy of src's value, never src's own instance. That takes three small private helpers. deepCopy dispatches on the value's type. deepCopyObject rebuilds a JSONObject key by key. deepCopyArray rebuilds a JSONArray index by index, using opt so that null elements survive as they are. Strings, numbers, booleans and JSONObject.NULL are immutable or shared sentinels, and they pass through unchanged.

Here is an example. dst is {"ad":{"id":"1","w":320}} and src is {"ad":{"w":300,"h":250}}. Today copyJSON leaves dst as {"ad":{"w":300,"h":250}}: the id is gone, and dst's "ad" is the same instance as src's "ad", so putting anything into src's "ad" later shows up in dst. With mergeJSON dst becomes {"ad":{"id":"1","w":300,"h":250}}. The "ad" object there is a fresh instance, and neither src's "ad" nor the object dst held before has been changed. Key order inside the merged object probably follows insertion, id and w then h, at least on Android, where JSONObject is backed by an insertion-ordered map. Nobody should depend on that order, though.

A second example has an array. dst is {"tags":["a","b"]} and src is {"tags":["c"],"n":1}. Both paths give {"tags":["c"],"n":1}. Under copyJSON the tags array is src's own instance, and under mergeJSON it is a copy, so appending to src's array afterwards no longer changes dst.

Errors follow the file's existing approach: log, don't throw. copyJSON already catches JSONException per key, logs it, and carries on with the remaining keys. mergeJSON does the same at the top level. The helpers declare JSONException and let it rise, so a failure anywhere inside a copied value skips that whole key in the mergeJSON call handling it rather than leaving a half-copied structure behind. In practice the puts cannot fail on content that already sat in a valid JSONObject, because NaN and infinities were rejected when it was first stored. The catch is there because the compiler requires it and for consistency. I give the log message its own wording so a merge failure is not mistaken for a copy failure.

There are a few edge cases to consider. Null or empty src, and null dst, do nothing, exactly as in copyJSON. Merging an object into itself is harmless: each nested object is merged into a copy of itself, so the content is unchanged, and top-level puts replace existing keys without changing the map's structure during iteration, just as copyJSON already relies on. A JSONObject that contains itself would recurse without end. But such an object already breaks toString, which the builder uses everywhere, so I don't add cycle detection. Deep copying costs time proportional to the size of the copied structures. The parameter sets here are small, so that is acceptable for an opt-in path.

Apart from the code, two comments need updating. The class comment describes copyJSON as the shared shallow merge. It should now also mention the deep variant and that it does not share nested values. The copyJSON Javadoc gains one sentence pointing to mergeJSON for the deep case. The put overloads and getJSONObject stay as they are, and so does the live-object caveat, because the wrapped object itself is still handed out directly.

A test should pin down several things. Nested objects present on both sides end up with the union of their keys, and src wins on conflicts. A nested object or array in dst after a merge is not the same instance as the one in src, so mutating src afterwards leaves dst alone. The object dst referenced before the merge keeps its original content. Arrays are replaced, not concatenated, and JSON null from src overwrites. Null and empty arguments change nothing. Finally, copyFrom and copyTo still produce the shallow, shared result, so the existing behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSONObject and adds values to it through put overloads that log JSONException instead
  * of throwing, so callers build payloads without try blocks. copyJSON is the shared shallow merge
- * behind copyFrom and copyTo. getJSONObject hands out the live wrapped object, so later puts show
+ * behind copyFrom and copyTo. mergeJSON is the deep merge behind mergeFrom and mergeTo: nested
+ * objects present on both sides are combined key by key, and nothing taken from the source stays
+ * shared with the destination. getJSONObject hands out the live wrapped object, so later puts show
  * up in anything holding it.
  */
 package com.meldelix.sdk.mobileads.json;
@@ -23,7 +25,7 @@
 	/**
 	 * Does nothing when either side is null or src has no keys. A key present in both objects
 	 * takes src's value, and nested objects and arrays are put as returned by opt, without being
-	 * cloned.
+	 * cloned. Use mergeJSON to combine nested objects instead of replacing them.
 	 */
 	public static void copyJSON(final JSONObject src, final JSONObject dst) {
 		if (dst != null && src != null && src.length() != 0) {
@@ -43,6 +45,38 @@
 		}
 	}
 
+	/**
+	 * Deep merge of src into dst. Does nothing when either side is null or src has no keys. When
+	 * both sides hold a JSONObject under the same key, dst's object is copied and src's object is
+	 * merged into that copy recursively; any other value from src replaces dst's value, arrays
+	 * included. Nested objects and arrays are copied, so neither src nor anything dst referenced
+	 * before is shared with or changed through dst afterwards.
+	 */
+	public static void mergeJSON(final JSONObject src, final JSONObject dst) {
+		if (dst != null && src != null && src.length() != 0) {
+			Iterator<String> i = src.keys();
+			while(i.hasNext()) {
+				String key = i.next();
+				Object value = src.opt(key);
+				Object existing = dst.opt(key);
+
+				try {
+					if (value instanceof JSONObject && existing instanceof JSONObject) {
+						JSONObject merged = deepCopyObject((JSONObject) existing);
+						mergeJSON((JSONObject) value, merged);
+						dst.put(key, merged);
+					} else {
+						dst.put(key, deepCopy(value));
+					}
+				} catch (JSONException e) {
+					// A failing key is logged and skipped as a whole, and the loop continues
+					// with the remaining keys.
+					Log.e(LOG_TAG, "Exception merging key " + key + " value " + value, e);
+				}
+			}
+		}
+	}
+
 	public JSONObjectBuilder() {
 		mJSONObject = new JSONObject();
 	}
@@ -55,6 +89,22 @@
 		copyJSON(mJSONObject, dst);
     }
 
+	/**
+	 * Like copyFrom, but nested objects are merged instead of replaced and nothing from src is
+	 * shared with the wrapped object afterwards.
+	 */
+	public void mergeFrom(final JSONObject src) {
+		mergeJSON(src, mJSONObject);
+	}
+
+	/**
+	 * Like copyTo, but nested objects are merged instead of replaced and nothing from the wrapped
+	 * object is shared with dst afterwards.
+	 */
+	public void mergeTo(final JSONObject dst) {
+		mergeJSON(mJSONObject, dst);
+	}
+
     public JSONObject getJSONObject() {
 		return mJSONObject;
 	}
@@ -121,6 +171,34 @@
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Exception adding key " + key + " value + " + value, e);
 		}
+	}
+
+	private static Object deepCopy(final Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return deepCopyObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return deepCopyArray((JSONArray) value);
+		}
+		// Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+		return value;
+	}
+
+	private static JSONObject deepCopyObject(final JSONObject src) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> i = src.keys();
+		while(i.hasNext()) {
+			String key = i.next();
+			copy.put(key, deepCopy(src.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray deepCopyArray(final JSONArray src) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int index = 0; index < src.length(); index++) {
+			copy.put(deepCopy(src.opt(index)));
+		}
+		return copy;
 	}
 
 	@Override
